The layout check only inflates the layouts written into its own table and only looks for the ids listed there. If someone adds a new layout, or a new view id, and forgets to extend that table, every test still passes and the new resource is never inflated or looked up. The table should be checked against the generated layout and id constants, so that any layout or id it leaves out fails a test by name. A layout listed twice should also fail.

Today the inflation test builds its table of layouts inside the method body. Each row starts with a layout id, followed by the view ids expected somewhere in that layout's inflated tree. The test inflates every row with no parent and asserts that `findViewById` returns something for each id after the first. That is a good check for what is listed. Nothing ties the list to the resources that actually exist, though.

Another test in the class already walks the generated classes by reflection. `everyConstantNamesItsResource` iterates over `R$layout` and `R$id`, among others, but it only confirms that each constant's type and entry name agree with the resources. It never asks whether a layout was inflated or whether an id was found in any layout. So a layout added to the project, or a view id added to an existing layout, passes both tests without ever being exercised. That is the gap I want to close: the table's coverage should be checked the same way the constants are checked, by reflection over the generated classes.

To let more than one test read the table, I move it out of `everyLayoutHoldsItsViews` into a private static final `int[][]` field, `LAYOUTS`. The rows and their order stay exactly as they are. The comment that explains the row shape moves with the table and gains a sentence saying that every layout and id constant must be named by some row. The inflation test then loops over `LAYOUTS` instead of its local array, and its assertions do not change. I make the field static because it holds only constants and has no tie to the per-instance `app` and `res` fields. The class comment says that every test reads only the two shared fields, so I extend that sentence to mention the constant table and keep it true. The same comment also lists what the tests cover, so I add the new coverage to that list.

I add two small test methods rather than folding the coverage into the inflation test. A missing layout and a missing id are different mistakes. If each has its own method, the failing test's name already says which kind of gap it is, and a layout that will not inflate does not hide a coverage problem, or the other way round.

The first new test collects the first value of each row into a `HashSet<Integer>`. It asserts that each `add` returns true, using the layout's entry name as the message, so a layout that appears in two rows fails. Then it walks `R$layout.class.getFields()` and asserts that each field's value is in the set, using the field name as the message. The second new test collects every value after the first in each row, then walks `R$id.class.getFields()` the same way. For ids I do not reject duplicates. Two layouts may reasonably share an id, so repetition there is not an error.

I considered an alternative that fits the existing style: compare the row count with the number of `R$layout` fields. But counts can match while the contents differ, for example when one layout is listed twice and another is missing. Checking membership and rejecting duplicate layouts covers both cases and names the culprit. The reflection loop in `everyConstantNamesItsResource` already shows the pattern of `getFields()` followed by `getInt(null)`, so I reuse that form, and the new methods declare `throws Exception` just as that test does.

Take an example with the present lines. Suppose a new layout resource is added, so `R$layout` gains a field, and nobody touches the table. `everyConstantNamesItsResource` checks that the field's type name is "layout" and its entry name matches, and it passes. `everyLayoutHoldsItsViews` never sees the new layout, so it passes too. With the new lines, `layoutTableNamesEveryLayout` finds a field whose value is not among the eight row heads and fails with that field's name as the message.

A second example concerns ids. Suppose someone trims the `custom_alert_dialog` row and drops `R$id.seprator`, which is easy to do since the name looks like a typo. Today the inflation test still passes because it only checks what remains listed. Under the new lines, `layoutTableNamesEveryId` reaches the `seprator` field, finds its value missing from the collected set, and fails with "seprator". The odd spellings such as `hori_seprator` and `theme_controll` stay exactly as they are, because they are the generated names.

The obvious edge case is an id that the project declares but that no layout uses, for instance one reserved for code or defined on its own in a values file. If `R$id` contains such a field, the new id test fails. I think that is the right default. It forces the maintainer to either place the id in a listed layout or make an explicit decision, and the failure message names the id. Whether any such id exists today still has to be checked when the test first runs. Framework ids are not a concern here, because `R$id` holds only this package's ids, the same way `everyConstantNamesItsResource` already treats it.

Another edge case is the duplicate check. It rejects a table where the same layout heads two rows. The current table has eight distinct layouts, so it passes. This does not loosen anything. The inflation test still checks every row exactly as before, including the `findViewById` assertion with the entry name as the message.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports next to `java.lang.reflect.Field`. I use the diamond form for the set. Making `LAYOUTS` static means the array is built once per class load instead of once per call. The values are resource constants, so building it does not depend on Robolectric having set up the application.

Nothing else in the class changes. The `app` and `res` fields keep their instance initialisers and their comment, because each test still reads them. The package, theme-info and dialog tests are untouched. No other file refers to this test class, so moving the table into a field breaks nothing outside it.

Finally, the new tests pin down two facts. Every field of `R$layout` heads exactly one row of the table, and every field of `R$id` appears in at least one row. Together with the unchanged inflation test, this means every layout the package ships is inflated and every id it declares is found in a real tree. The messages name the resource at fault, so a maintainer who adds a resource knows exactly which row to extend.

@@ -2,9 +2,10 @@
  * Robolectric tests that load the app's own resources and check them against the generated
  * constant classes. They cover the package name, version code, label and theme; that each constant
  * resolves to a resource of matching type and name; that the theme-info XML carries the expected
- * title, author, version and preview; that the dialog style exits with an alpha animation; and
- * that each listed layout inflates with its child views. Every test reads only the two shared
- * fields, so no call order is needed.
+ * title, author, version and preview; that the dialog style exits with an alpha animation; that
+ * the layout table names every layout and every view id; and that each listed layout inflates
+ * with its child views. Every test reads only the two shared fields and the constant layout
+ * table, so no call order is needed.
  */
 package green.flame.skull.theme;
 
@@ -23,6 +24,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,26 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * In each row the first value is a layout and the remaining values are ids that must appear
+   * somewhere in its inflated tree. Every layout constant and every id constant must be named by
+   * some row, so a resource added later cannot go unchecked.
+   */
+  private static final int[][] LAYOUTS = {
+    {R$layout.bottom_style_dialog, R$id.content, R$id.cancel_btn, R$id.ok_btn},
+    {R$layout.custom_alert_dialog, R$id.header_layout, R$id.title_layout, R$id.title_text,
+      R$id.content_layout, R$id.hori_seprator, R$id.btn_layout, R$id.btn_negative_layout,
+      R$id.btn_negative, R$id.seprator, R$id.btn_positive_layout, R$id.btn_positive},
+    {R$layout.launcher_guide_install_layout, R$id.guide_word_title, R$id.guide_word_content},
+    {R$layout.page_indicator_marker, R$id.inactive, R$id.active},
+    {R$layout.theme_detail, R$id.theme_background, R$id.theme_background_view,
+      R$id.preview_content, R$id.indicator_view, R$id.theme_tips, R$id.theme_controll,
+      R$id.cml_download_pb},
+    {R$layout.theme_loading_dialog, R$id.loading_view, R$id.loading_text},
+    {R$layout.theme_main_activity, R$id.container},
+    {R$layout.theme_viewpager_item, R$id.theme_detail, R$id.image_theme_preview},
+  };
 
   @Test
   public void startsAsThisPackage() throws Exception {
@@ -108,24 +131,8 @@
 
   @Test
   public void everyLayoutHoldsItsViews() {
-    // In each row the first value is a layout and the remaining values are ids that must appear
-    // somewhere in its inflated tree.
-    int[][] layouts = {
-      {R$layout.bottom_style_dialog, R$id.content, R$id.cancel_btn, R$id.ok_btn},
-      {R$layout.custom_alert_dialog, R$id.header_layout, R$id.title_layout, R$id.title_text,
-        R$id.content_layout, R$id.hori_seprator, R$id.btn_layout, R$id.btn_negative_layout,
-        R$id.btn_negative, R$id.seprator, R$id.btn_positive_layout, R$id.btn_positive},
-      {R$layout.launcher_guide_install_layout, R$id.guide_word_title, R$id.guide_word_content},
-      {R$layout.page_indicator_marker, R$id.inactive, R$id.active},
-      {R$layout.theme_detail, R$id.theme_background, R$id.theme_background_view,
-        R$id.preview_content, R$id.indicator_view, R$id.theme_tips, R$id.theme_controll,
-        R$id.cml_download_pb},
-      {R$layout.theme_loading_dialog, R$id.loading_view, R$id.loading_text},
-      {R$layout.theme_main_activity, R$id.container},
-      {R$layout.theme_viewpager_item, R$id.theme_detail, R$id.image_theme_preview},
-    };
     LayoutInflater inflater = LayoutInflater.from(app);
-    for (int[] layout : layouts) {
+    for (int[] layout : LAYOUTS) {
       // Inflating with no parent makes the returned view the layout's own root.
       View root = inflater.inflate(layout[0], null);
       for (int i = 1; i < layout.length; i++) {
@@ -134,4 +141,32 @@
       }
     }
   }
+
+  @Test
+  public void layoutTableNamesEveryLayout() throws Exception {
+    Set<Integer> listed = new HashSet<>();
+    for (int[] layout : LAYOUTS) {
+      // A layout heading two rows is rejected, so each layout is inflated by exactly one row.
+      assertTrue(res.getResourceEntryName(layout[0]), listed.add(layout[0]));
+    }
+    for (Field field : R$layout.class.getFields()) {
+      // The field name serves as the failure message, naming the layout the table leaves out.
+      assertTrue(field.getName(), listed.contains(field.getInt(null)));
+    }
+  }
+
+  @Test
+  public void layoutTableNamesEveryId() throws Exception {
+    // Ids may be shared between layouts, so repeats across rows are allowed here.
+    Set<Integer> listed = new HashSet<>();
+    for (int[] layout : LAYOUTS) {
+      for (int i = 1; i < layout.length; i++) {
+        listed.add(layout[i]);
+      }
+    }
+    for (Field field : R$id.class.getFields()) {
+      // The field name serves as the failure message, naming the id no row looks for.
+      assertTrue(field.getName(), listed.contains(field.getInt(null)));
+    }
+  }
 }
